The collection adapter tests leave two gaps. Rebinding is only checked from a picture to a voice item. Nothing checks that a picture row rebound to another picture opens the new picture and not the old one, which is the likeliest stale-handler bug. Removal is only checked for the first of two items. Nothing covers a removal in the middle, where rows on both sides must report the right positions. Also, when no viewer starts, the picture assertion crashes with a NullPointerException instead of failing cleanly. Add these cases and make that check fail readably.

The test class drives the adapter inside a real RecyclerView. `show()` wires a listener that records every item click as "position:collect_id". `row()` idles the main looper for 50 ms before it asks the layout manager for a view. `rebind()` replaces item 0 in the backing list and calls `notifyItemChanged(0)`. There is no item animator, so the same row comes back bound in place.

The first test checks that a picture row (type 2) opens the viewer with the URL as the "path" extra. It then rebinds that row to a voice item and checks that the image no longer opens anything. The second test removes the first of two text rows and checks that the survivor reports position 0.

The rebind test proves that a handler left over from the picture does not fire on a non-picture. It does not prove that the handler picks up the new URL when the next item is also a picture. That is the more likely way for an adapter to go wrong. If the click listener on `iv_img` were set up only once, when the holder is created, and captured the first bound URL, then a row rebound from a.png to b.png would still open a.png. The existing test would never notice, because it only ever rebinds to an item with no picture.

The removal test has a similar blind spot. Removing item 0 of two shifts the only surviving row from 1 to 0. A holder that kept the position it was bound at would report 1, which the test catches. But nothing covers a row that should keep its position across a removal, or a removal where the same list has rows both before and after the gap.

There is also a smaller weakness. The first test asserts on `shadowOf(mActivity).getNextStartedActivity().getStringExtra("path")` directly. If the tap starts nothing, that call returns null and the chain throws a NullPointerException. A regression would then show up as a crash in the test instead of an assertion that says null was found where a URL was expected.

I want a small private helper next to `row()` and `rebind()` that reads the next started activity and returns its "path" extra, or null when nothing was started. Every viewer check can then be a plain `assertEquals` or `assertNull` on a string. I will switch the first test's positive assertion to it. The expected value and the meaning of that check stay the same. Only the failure mode changes. I will leave the two existing `assertNull(shadowOf(mActivity).getNextStartedActivity())` lines alone. They already fail cleanly, and they check something slightly wider: that no activity started at all, not just that none carried a path. Rewriting them would loosen nothing, but it would not sharpen anything either. The helper needs `android.content.Intent`, so that import goes in beside `android.app.Activity`. The class header comment describes the helpers, so it should mention this one too.

The first new case shows a single picture item with a.png and lays it out. It then rebinds the row to a second picture item with id 2 and b.png, and taps the image. Under a correct adapter the helper returns "http://127.0.0.1/b.png". Under the stale-handler bug described above it would return "http://127.0.0.1/a.png", so the assertion names exactly what went wrong. A second call to the helper must return null, which pins that one tap starts the viewer once and not twice. That could happen if a new listener were stacked on top of an old one. Finally, `mClicks` must stay "[]". The existing test already shows that image taps are not reported as row clicks, since its final list holds only the one row tap. Repeating that here keeps the new case self-contained.

The second new case shows three text items with ids 1, 2 and 3. It calls `row(2)` so that all three holders exist before anything changes. Then it removes the middle bean through `removeItem(mData.get(1))`, the same call the existing removal test uses. After that it taps row 0 and row 1. The expected record is "[0:1, 1:3]". The first row keeps position 0 and its own item. The last row has moved from 2 to 1 and must report 1, not the 2 it was bound at. A holder that reported its bind-time position would give "[0:1, 2:3]". A row looked up from a stale list would pair the wrong id with the position.

I also assert that `row(2)` is now null. After the removal only two items remain, and the layout manager should have no view for position 2. That catches a removal that updated the list but never notified the adapter, or notified it with the wrong range. In that case a third row would still be laid out after the looper idles.

Both new cases rely on what the existing tests already rely on. `removeItem` edits the shared `mData` list and notifies the adapter. A text row tap goes to the listener. The default activity window is tall enough to lay out a handful of plain rows. The assertions only add checks; none of the existing expectations are dropped or relaxed.

@@ -4,11 +4,13 @@
  * built from JSON through Gson, so they carry the fields a serialized response would. show() wires
  * the adapter with a listener that records "position:collect_id" for each item click. row()
  * advances the main looper before looking a row up, so every check sees the layout after pending
- * passes have run.
+ * passes have run. openedPath() reads the "path" extra of the next activity the page started, or
+ * null when none was started, so a missing start fails as an assertion rather than a crash.
  */
 package wellanex.tencent_clound_im.adapters;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -98,13 +100,22 @@
         return row(0);
     }
 
+    /**
+     * The "path" extra of the next activity the page started, or null when none was started, so a
+     * missing start fails as an assertion rather than with a NullPointerException.
+     */
+    private String openedPath() {
+        Intent started = shadowOf(mActivity).getNextStartedActivity();
+        return started == null ? null : started.getStringExtra("path");
+    }
+
     @Test
     public void aRowBoundAgainActsOnlyOnItsOwnItem() {
         // Type 2 with a picture URL: tapping the image must start an activity whose "path" extra
         // is that URL.
         show(item(1, 2, "{\"content\":\"http://127.0.0.1/a.png\"}"));
         row(0).findViewById(R.id.iv_img).performClick();
-        assertEquals("http://127.0.0.1/a.png", shadowOf(mActivity).getNextStartedActivity().getStringExtra("path"));
+        assertEquals("http://127.0.0.1/a.png", openedPath());
 
         // a voice item takes the image layout but has no picture to open
         rebind(item(2, 1, "{\"content\":\"http://127.0.0.1/v.amr\"}")).findViewById(R.id.iv_img).performClick();
@@ -126,6 +137,19 @@
     }
 
     @Test
+    public void aPictureRowBoundAgainOpensTheNewPicture() {
+        // Picture to picture: a handler that kept the first URL would still open a.png here.
+        show(item(1, 2, "{\"content\":\"http://127.0.0.1/a.png\"}"));
+        row(0);
+        rebind(item(2, 2, "{\"content\":\"http://127.0.0.1/b.png\"}")).findViewById(R.id.iv_img).performClick();
+        assertEquals("http://127.0.0.1/b.png", openedPath());
+        // One tap opens the viewer once; a stacked handler would start it a second time.
+        assertNull(openedPath());
+        // Tapping the image is not a row click.
+        assertEquals("[]", mClicks.toString());
+    }
+
+    @Test
     public void aTapAfterARemovalReportsTheRowsPositionNow() {
         // Two plain text items (type 0), ids 1 and 2.
         show(item(1, 0, "{\"content\":\"一\"}"), item(2, 0, "{\"content\":\"二\"}"));
@@ -138,4 +162,21 @@
         // first bound.
         assertEquals("[0:2]", mClicks.toString());
     }
+
+    @Test
+    public void tapsAfterAMiddleRemovalReportTheShiftedPositions() {
+        // Three plain text items (type 0), ids 1, 2 and 3.
+        show(item(1, 0, "{\"content\":\"一\"}"), item(2, 0, "{\"content\":\"二\"}"),
+                item(3, 0, "{\"content\":\"三\"}"));
+        // Lays all three rows out so every holder exists before the removal.
+        row(2);
+        // Removes the middle item: the first row stays at 0, the last moves from 2 to 1.
+        mAdapter.removeItem(mData.get(1));
+        row(0).performClick();
+        row(1).performClick();
+        // No row is left at the old last position.
+        assertNull(row(2));
+        // Each tap reports the row's position now together with its own item.
+        assertEquals("[0:1, 1:3]", mClicks.toString());
+    }
 }
